The servlet test covers one client at a time: every test starts with a fresh cookie store and then talks to the servlet as that single client. Nothing checks that two clients, each holding its own session, really get their own stateful bean. A bug that stored the bean somewhere shared, or mixed up sessions, would pass every current test. I want the tests to be able to act as several clients within one test. They should show that each client keeps its own bean, whatever the other client does in between, including when the other client hits the error path.

Today the class installs one new CookieManager as the JVM-wide default in the @Before method. Every get and post goes through HttpURLConnection, which uses that default handler, so all requests within a test carry the same session cookie and see the same bean. That is exactly what methodsShareTheSessionBean relies on. The header comment states the model plainly: every test begins without a session, and only requests within one test share a bean.

The gap is the other direction. A test can only ever be one client, so the claim that different sessions hold different beans is never checked. If the servlet kept the remote reference in a static field or some other place shared across sessions, method1 followed by method2 would still print "obtained remote ref from session" with the values 700, 0, 0, 800, 900, 0. So would the whole current suite. Keeping the reference per session is the point of the servlet, and it deserves a direct test.

Since the default cookie handler decides which session a request belongs to, the simplest way to act as a second client is to swap the default handler in the middle of a test and swap it back later. I will add a small static helper that installs a given CookieManager as the default and returns it. A test can then write first = use(new CookieManager()) and later use(first) again. The @Before method will go through the same helper, so there is one way to pick the current client. The comment there about dropping the old handler still holds. I considered giving get and post an extra cookie-manager parameter and setting the Cookie header by hand. That would duplicate what CookieManager already does with HttpURLConnection and change helpers other tests use. Switching the default keeps get, post and read untouched.

The first new test interleaves two clients. The first client calls method1 and gets "obtained remote ref" with 0, 0, 0, 700, 0, 0. Then the second client calls method3. Because it has no session yet, it must see "SFSB remote reference does not exist in session.", just as method3WithoutSessionLeavesBeanForMethod1 expects for a lone fresh client. Under a shared-bean bug it would probably report a bean from session instead. The second client then calls method1 and must get the plain "obtained remote ref" message with 0, 0, 0, 700, 0, 0. That shows it got a new reference rather than the first client's.

The values that really separate the two beans come next. Switching back to the first client, method2 must read 700 from session and finish at 800 and 900. The first client's bean now holds the state that method2 left behind, which method3 reads back as 800, 900, 0 in the existing test. If the second client then calls method2 and shared that bean, its first number would be 800 rather than 700. So the expected list 700, 0, 0, 800, 900, 0 for the second client pins down isolation by value, not just by message. Finally the first client calls method3 and must still see 800, 900, 0. This shows that the second client's method2 did not push the first client's bean any further.

The second new test covers the error path across clients. The first client calls method1. A second, fresh client calls method2, which per parameterCheck yields "Exception in StatefulEomBean" for a client without a session. Then the first client calls method2 and must still read 700 from session with the usual list. An exception raised for one session should not discard or reset another session's bean. This is the case where a careless catch block that clears shared state would show up.

Both tests rely on the same expectations the existing tests already assert for single clients. I do not invent new outputs for the servlet. Every message and number list I expect appears elsewhere in the class for the same sequence of calls within one session. The one unknown I avoid on purpose is method3 on a session where only method1 ran. The class never asserts its output, so I do not make the new tests depend on it.

Since the handler is JVM-wide, swapping it is only safe while tests run one after another in one thread. That holds for the JUnit 4 runner this class uses. The @Before method still resets to a fresh manager before each test, so a test that ends while acting as its second client does not leak that session into the next test.

The header comment has to change, because "only requests within one test share a bean" no longer describes everything. Within one test, requests share a bean only if they are made as the same client, and a test may now switch between clients. I will reword it to say that a test can act as several clients by switching the cookie store, and that each client then has its own session. I will also give the helper a short comment in the file's style.

Nothing else moves. get, post, url, read and assertResults keep their signatures and behaviour. The existing tests keep every check they have, and no expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the servlet inside an embedded TomEE container, started once for the whole class on a
  * random HTTP port, and checks its pages over plain HTTP. Each test resets the JVM-wide cookie
- * store, so every test begins without a session and only requests within one test share a bean.
+ * store, so every test begins without a session. A test can act as several clients by switching
+ * that store with use; each client then has its own session, and only requests made as the same
+ * client share a bean.
  * get and post build the URL from the container's port and read the whole reply as UTF-8, and
  * assertResults checks a page's reference message and its ordered result numbers.
  */
@@ -50,7 +52,7 @@
 	public void newClient() {
 		// HttpURLConnection uses this default handler, so dropping the old one means no earlier
 		// session cookie is sent.
-		CookieHandler.setDefault(new CookieManager());
+		use(new CookieManager());
 	}
 
 	@Test
@@ -74,9 +76,38 @@
 	}
 
 	@Test
+	public void clientsHaveSeparateSessionBeans() throws Exception {
+		CookieManager first = use(new CookieManager());
+		assertResults(get("method=method1"), "obtained remote ref\n", 0, 0, 0, 700, 0, 0);
+		// A second client has no session yet, so it neither sees the first client's bean nor
+		// takes it over.
+		CookieManager second = use(new CookieManager());
+		assertTrue(get("method=method3").contains("SFSB remote reference does not exist in session."));
+		assertResults(get("method=method1"), "obtained remote ref\n", 0, 0, 0, 700, 0, 0);
+		use(first);
+		assertResults(get("method=method2"), "obtained remote ref from session", 700, 0, 0, 800, 900, 0);
+		// A shared bean would now read back 800 first; 700 shows the second client has its own.
+		use(second);
+		assertResults(get("method=method2"), "obtained remote ref from session", 700, 0, 0, 800, 900, 0);
+		use(first);
+		assertResults(get("method=method3"), "obtained remote ref from session", 800, 900, 0);
+	}
+
+	@Test
 	public void method3WithoutSessionLeavesBeanForMethod1() throws Exception {
 		assertTrue(get("method=method3").contains("SFSB remote reference does not exist in session."));
 		assertResults(get("method=method1"), "obtained remote ref\n", 0, 0, 0, 700, 0, 0);
+	}
+
+	@Test
+	public void errorForOtherClientKeepsSessionBean() throws Exception {
+		CookieManager first = use(new CookieManager());
+		assertResults(get("method=method1"), "obtained remote ref\n", 0, 0, 0, 700, 0, 0);
+		use(new CookieManager());
+		assertTrue(get("method=method2").contains("Exception in StatefulEomBean"));
+		// The failure in the other session must leave the first client's bean as method1 left it.
+		use(first);
+		assertResults(get("method=method2"), "obtained remote ref from session", 700, 0, 0, 800, 900, 0);
 	}
 
 	static void assertResults(String page, String ref, Integer... results) {
@@ -90,6 +121,13 @@
 		}
 		// Both the count and the order of the numbers must match.
 		assertEquals(Arrays.asList(results), found);
+	}
+
+	// Makes later get and post calls send and keep the cookies of the given client, and returns
+	// it so a test can switch back to it.
+	static CookieManager use(CookieManager client) {
+		CookieHandler.setDefault(client);
+		return client;
 	}
 
 	static String get(String query) throws Exception {
